The parcel code in SearchViewState repeats itself. Every flag spells out its own conversion to and from an int. The state is rebuilt through five locals that are then passed as five bare Booleans in a row, where swapping two of them would still compile. Both creator methods also carry the same nullable variable, try, catch and report around their real work. Please simplify this so that each rule is stated once and each flag is tied to its name when it is read back. The parcel layout, the null results on failure and the exception reports must stay exactly as they are.

The write side and the read side of this state are a pair that has to match int by int, and the header comment says so. What makes the pair hard to check is how much text surrounds each field. On the write side, the five flags each repeat `if (...) 1 else 0`. On the read side, each flag repeats `parcel.readInt() != 0` into a local, and that local is then named again in the constructor call. A maintainer who adds a sixth flag therefore touches one write line, one local and one argument, and has to copy the encoding correctly twice.

The constructor call is the weakest spot. It passes `showPermissionRationaleDialog`, `showPermissionSettingDialog`, `showAppNotInstalledDialog`, `showAudioPermissionDialog` and `showScanCode` by position, and all of them are Boolean. If two of these arguments change places, the compiler has nothing to object to, and a restored screen simply shows the wrong dialog. The present order is correct, so this is not a live bug, but it is a fragile form that named arguments remove at no cost.

The second repetition is the failure handling. `createFromParcel` starts with `var state = null as SearchViewState?`, assigns it inside a `try`, reports in the `catch` and returns the variable. `newArray` does the same with `list`. Only the method name passed to `HandleExceptionUtils.handleException` and the work inside the `try` differ. The mutable variables and their casts exist only to carry a value out of the `try` block, which a `try` expression in Kotlin can do by itself.

I want three small private functions at the end of the file. `writeFlag` and `readFlag` are extensions on `Parcel` that hold the two halves of the flag encoding next to each other. `nullOnFailure` takes a method name and a block, returns the result of the block, and on an `Exception` reports it and returns null. They are private to the file because they serve only this parcel format, and nothing else should start to depend on them.

With `readFlag` in place, the five locals are no longer needed. Each flag can be read directly in the constructor call, as in `showScanCode = parcel.readFlag()`. This works because Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The consequence is that the order of these named arguments now matters, whereas named arguments can usually be rearranged freely. Someone could tidy them later without knowing that, so the comment above the call has to say that they must stay in the order that `writeToParcel` uses.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They arrived with API level 29, so using them would depend on the minimum SDK of the app, which would still have to be checked. Two one-line functions on top of `writeInt` and `readInt` avoid that question, and they keep the encoding explicit in this file, where the header already describes the flags as ints.

For the failure handling, the standard `runCatching` looks tempting, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` raised while reading a bad parcel propagates today. Swallowing it and returning null would be a change in behaviour that nobody asks for. `nullOnFailure` therefore keeps `catch (e : Exception)`. I make it `inline`, so that the two calls need no lambda object and the work still runs directly in the creator method.

Take a state in which only `showAppNotInstalledDialog` is true. Today the flag part of the parcel is the ints 0, 0, 1, 0, 0, and reading them back gives false, false, true, false, false in the locals. With `writeFlag` the same five ints are written in the same order, and the five `readFlag` calls consume them in that order, so the third one sets `showAppNotInstalledDialog`. An int such as 2 in a flag position counts as true before and after, because `readFlag` keeps the comparison with zero instead of testing for 1.

For a failing read, take a parcel whose first string is null. At present the `!!` on `readString()` throws, the `catch` reports the exception with "createFromParcel" and "Product", and `state` is still null when it is returned. Under the new form the same assertion throws inside the block, `nullOnFailure` reports it with the same two strings, and null is the result. The existing comment at that line refers to "the catch", which no longer stands in this method, so it has to name `nullOnFailure` instead.

`newArray` behaves alike in both forms. For a size of 3 it returns an array of three nulls. For a size of -1, `arrayOfNulls` throws, the exception is reported under "newArray", and the caller gets null. I spell out the element type as `arrayOfNulls<SearchViewState>(size)`, because the call now sits in a generic block and the explicit type argument is clearer than leaning on inference through two levels.

Nothing about the class itself needs to move. The primary constructor, its defaults and the `CREATOR` field stay as they are, so `BlogViewModel`, which uses `SearchViewState` as its view state type, is unaffected. The header comment keeps its rule that both sides need the same change, and it gains a pointer to `writeFlag` and `readFlag`, because that is where a reader will now look for the encoding of the flags.

A test should pin the round trip with exactly one flag set at a time, since that is the case that exposes two flags in swapped positions; all true or all false would not. It should also read the raw ints after the titles to confirm the 1 and 0 encoding, and feed a nonzero value other than 1 to the reader. Two failure cases complete it: a parcel with a null query string and `newArray(-1)` should both give null instead of throwing. `Parcel` is an Android class, so these tests probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the search screen's MVI view state (the typed query, the string resource ids used as page
  * titles, and five flags for dialogs and the code scanner) and converts it to and from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field: the query string,
- * then the title count followed by each id, then the five flags as ints in constructor order.
+ * then the title count followed by each id, then the five flags as ints in constructor order
+ * (writeFlag and readFlag hold their encoding).
  * Adding, removing or reordering a field needs the same change on both sides, or later reads pick
  * up the wrong values.
  */
@@ -58,25 +59,20 @@
         for (data in pageTitles) {
             dest.writeInt(data)
         }
-        // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (showPermissionRationaleDialog) 1 else 0)
-        dest.writeInt(if (showPermissionSettingDialog) 1 else 0)
-        dest.writeInt(if (showAppNotInstalledDialog) 1 else 0)
-        dest.writeInt(if (showAudioPermissionDialog) 1 else 0)
-        dest.writeInt(if (showScanCode) 1 else 0)
+        dest.writeFlag(showPermissionRationaleDialog)
+        dest.writeFlag(showPermissionSettingDialog)
+        dest.writeFlag(showAppNotInstalledDialog)
+        dest.writeFlag(showAudioPermissionDialog)
+        dest.writeFlag(showScanCode)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchViewState> {
             override fun createFromParcel(parcel: Parcel): SearchViewState? {
-                // Starts as null so that a failure anywhere in the reads below leaves null as the
-                // result.
-                var state = null as SearchViewState?
-
-                try {
+                return nullOnFailure("createFromParcel") {
                     // If the parcel holds a null string here, the non-null assertion throws and
-                    // the catch turns that into a null result.
+                    // nullOnFailure turns that into a null result.
                     val userInput = parcel.readString()!!
                     val count = parcel.readInt()
                     // The capacity is preset from the count just read; a count of 0 gives an empty
@@ -86,41 +82,54 @@
                             add(parcel.readInt())
                         }
                     }
-                    // Flags are read in the same order writeToParcel wrote them.
-                    val showPermissionRationaleDialog = parcel.readInt() != 0
-                    val showPermissionSettingDialog= parcel.readInt() != 0
-                    val showAppNotInstalledDialog = parcel.readInt() != 0
-                    val showAudioPermissionDialog = parcel.readInt() != 0
-                    val showScanCode = parcel.readInt() != 0
-                    state = SearchViewState(
+                    // The arguments are evaluated from top to bottom, so the flags must stay in
+                    // the order in which writeToParcel writes them.
+                    SearchViewState(
                         userInput,
                         pageTitles,
-                        showPermissionRationaleDialog,
-                        showPermissionSettingDialog,
-                        showAppNotInstalledDialog,
-                        showAudioPermissionDialog,
-                        showScanCode
+                        showPermissionRationaleDialog = parcel.readFlag(),
+                        showPermissionSettingDialog = parcel.readFlag(),
+                        showAppNotInstalledDialog = parcel.readFlag(),
+                        showAudioPermissionDialog = parcel.readFlag(),
+                        showScanCode = parcel.readFlag()
                     )
-
-                } catch (e : Exception) {
-                    // The exception is reported through HandleExceptionUtils with the method name
-                    // and a module tag, and it is not rethrown.
-                    HandleExceptionUtils.handleException("createFromParcel",e,"Product")
                 }
-                return state
             }
 
             override fun newArray(size: Int): Array<SearchViewState?>? {
-                var list = null as Array<SearchViewState?>?
-                try {
+                return nullOnFailure("newArray") {
                     // A negative size makes arrayOfNulls throw, so this method returns null in
                     // that case.
-                    list = arrayOfNulls(size)
-                } catch (e : Exception) {
-                    HandleExceptionUtils.handleException("newArray",e,"Product")
+                    arrayOfNulls<SearchViewState>(size)
                 }
-                return list
             }
         }
     }
 }
+
+/**
+ * Writes [value] as 1 or 0, to be read back by [readFlag]
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]; any nonzero int counts as true
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Returns the result of [block], or null if it throws an exception. The exception is reported
+ * through HandleExceptionUtils with [methodName] and a module tag, and it is not rethrown.
+ */
+private inline fun <T> nullOnFailure(methodName: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e : Exception) {
+        HandleExceptionUtils.handleException(methodName,e,"Product")
+        null
+    }
+}
